The list panel binding hands out the item list, the message text and the loading animation as three unrelated views, so every screen has to juggle their visibility and the animation by itself. It is easy to leave the message on top of fresh items, or an animation running behind them. Callers should be able to tell the panel to show its items, to show that it is loading, or to show a message of their choice, with only that one visible, and to ask which was chosen last. Screens that do not use this must behave as before, and the container frame stays the caller's business.

The binding exposes `itemsList`, `emptyText` and `loadingAnim` as public final fields and says nothing about how they relate. The comments on the last two only record which id each one comes from. Yet the names describe three faces of the same area: the items, the text for when there are none, and the animation for when they are on their way. They are probably meant to replace one another, but nothing in the class says so or helps with it.

The cost falls on whoever holds the binding. Going from loading to a message correctly takes several steps: stop the animation, hide it, keep the list out of sight, set the text and reveal the text view. Forget one and the panel shows two things at once, or keeps an animation running that nobody sees. As it stands, a screen that calls `loadingAnim.playAnimation()` and later fills the list has no single place that undoes the first step.

I know of two users in the program. `CategoryViewHolder` sets an adapter on `itemsList` and a title on `headerTitle`. `LorveVexPreviewActivity` binds a layout of its own to this class, starts `loadingAnim` directly, switches `containerFrame` on and off, and writes a credit figure into `emptyText`. That last use matters, because there the text view is clearly not an empty-list message. Whatever I add must therefore be something a screen opts into, and it must not run from `bind` or `inflate`.

So I give the class a small notion of content state with three values, `ITEMS`, `LOADING` and `EMPTY`, and three methods that choose between them: `showItems`, `showLoading` and `showEmpty`. All three go through one private method, `applyContentState`, which sets the visibility of every one of the three views on each call. Because it writes all of them rather than only the ones that should change, the result does not depend on what the layout declared or on what a caller did earlier.

I considered following the adapter instead, watching its item count and switching to the message at zero. That cannot tell "not loaded yet" from "loaded and empty", which is exactly the distinction the animation exists for. It would also mean registering an observer and releasing it at the right time, and this class has no moment at which it is finished with. Explicit calls put the decision with the code that knows whether a load has ended.

A single public method taking the state was the other option. I prefer three, because only the empty case carries text. `showEmpty` takes the message as a parameter, so a caller cannot switch to it while an older message is still sitting in the view. The text is set before the view becomes visible. Passing null clears the text, which is how the platform text view treats null, so I add no special handling for it.

For the list I choose `INVISIBLE` over `GONE` when it is not the current face. An invisible view still takes part in layout, so the panel does not lose the list's share of the space each time a reload starts, and the list keeps its scroll position. The message and the animation go to `GONE`, since neither should reserve room once it is out of use. All three settings keep a hidden view from receiving touches.

The animation needs more care than the other two. On entering `LOADING` I make the view visible first and only then start it, because the animation view may hold back playback while hidden. I start it only if `isAnimating()` is false, so a second `showLoading` during the same load does not jump back to the first frame. On leaving, I cancel it before hiding it. Whether it loops remains a matter for the layout, and I say so in the comment on `showLoading`.

Take a panel with an adapter of five items whose animation is already playing. Today, if the caller only sets the adapter, the animation view keeps the visibility it had and goes on running, so it may sit over the five rows. With the new methods the caller sets the adapter and calls `showItems()`: the list becomes `VISIBLE`, the message `GONE`, and the animation is cancelled and `GONE`. `getContentState()` then returns `ITEMS`.

Now take a load that returns nothing, after `showLoading()`. Calling `showEmpty("No items")` puts that text in `emptyText`, turns the list `INVISIBLE`, stops and hides the animation, and makes the message `VISIBLE`. A retry through `showLoading()` hides the message again and starts the animation from its beginning. The old text stays in the hidden view, which is harmless because the next `showEmpty` overwrites it.

`getContentState()` returns null until one of the three methods has been called. I thought about starting at `ITEMS`, but that would claim something nobody has checked: the layout decides what is visible at first, and `bind` accepts layouts other than the one `inflate` uses. Null honestly means that no choice has been made. Nor does the getter notice visibility set directly on the public fields, so its comment warns about that, while the next show call still brings the views back into line.

`containerFrame` stays out of this on purpose. One screen already switches it by hand, and I infer that in some layout it may wrap the animation. If so, hiding the frame would hide the animation even while the state is `LOADING`, and whoever adopts these methods has to keep the frame visible. I put that into the comment on `applyContentState` rather than taking over a view that a caller already drives. Whether any layout nests them that way still has to be checked.

Reused rows are the other trap. A view holder keeps its binding when it is given new data, so a row last left in `LOADING` would stay there unless the holder picks a state each time it binds. No reset hook is needed for this, since any show call sets everything. Existing callers need no change: the fields keep their names and types, `bind` and `inflate` keep their signatures, and no view is touched until someone asks. The header comment and the one on `bind` should say as much.

A test should walk every transition among the three states and check the visibility of all three views after each one, not merely the one that was asked for. It should also pin that a freshly bound panel reports null and leaves visibility as the layout set it, that `showEmpty` shows the latest text, that a repeated `showLoading` does not restart a running animation, and that leaving `LOADING` cancels it. A last case could hide a view directly and confirm that repeating the current state restores it.

@@ -5,6 +5,9 @@
  * ViewIds.textRow are passed on to ItemPreviewBinding, FourIconsBinding and TextRowBinding. Any
  * missing id aborts through throwMissingId before the constructor runs, so every directly
  * looked-up view in a returned binding is non-null.
+ *
+ * showItems, showLoading and showEmpty switch the list area between the items, the loading
+ * animation and a message. Until one of them is called, visibility is whatever the layout declares.
  */
 package app.ui.binding2;
 
@@ -25,6 +28,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListPanelBinding {
+    /**
+     * What the list area shows. Each state makes exactly one of itemsList, loadingAnim and emptyText
+     * visible.
+     */
+    public enum ContentState {
+        /**
+         * itemsList is visible.
+         */
+        ITEMS,
+
+        /**
+         * loadingAnim is visible and playing.
+         */
+        LOADING,
+
+        /**
+         * emptyText is visible with the message given to showEmpty.
+         */
+        EMPTY
+    }
+
     private final ConstraintLayout rootView;
     public final TextViewCustomFont headerTitle;
     public final ImageView leftIcon;
@@ -32,12 +56,14 @@
     public final RecyclerView itemsList;
 
     /**
-     * Found at ViewIds.message.
+     * Found at ViewIds.message. showEmpty sets its text and reveals it, and the other show methods
+     * hide it.
      */
     public final TextViewCustomFont emptyText;
 
     /**
-     * Found at ViewIds.loading.
+     * Found at ViewIds.loading. showLoading reveals and plays it, and the other show methods cancel
+     * and hide it.
      */
     public final LottieAnimationView loadingAnim;
 
@@ -50,6 +76,11 @@
     public final ItemPreviewBinding headerPreview;
     public final FourIconsBinding sectionIcons;
     public final TextRowBinding footerText;
+
+    /**
+     * Last state applied by a show method, or null while the layout's own visibility still stands.
+     */
+    private ContentState contentState;
 
     /**
      * Parameter order differs from field declaration order. Several parameters share a type, so a
@@ -88,6 +119,7 @@
      * Lookup order decides which missing id is reported, since the first null ends the call. Each
      * nested binding is created right after its container is found, so a later failure discards it
      * along with everything else. The final cast requires the root to be a ConstraintLayout.
+     * No content state is chosen here, so getContentState returns null on a new binding.
      */
     public static ListPanelBinding bind(View rootView) {
 
@@ -164,6 +196,57 @@
     }
 
     /**
+     * The state chosen by the last showItems, showLoading or showEmpty call, or null if there was
+     * none. Visibility set directly on the views is not reflected here.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Shows itemsList and hides the message and the loading animation.
+     */
+    public void showItems() {
+        applyContentState(ContentState.ITEMS);
+    }
+
+    /**
+     * Shows the loading animation in place of the items and the message. An animation that is
+     * already running is not restarted. Whether it repeats is up to the layout.
+     */
+    public void showLoading() {
+        applyContentState(ContentState.LOADING);
+    }
+
+    /**
+     * Shows message in place of the items and the loading animation.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        applyContentState(ContentState.EMPTY);
+    }
+
+    /**
+     * Sets all three views on every call, so the result does not depend on their earlier
+     * visibility. The list turns INVISIBLE rather than GONE to keep its space and scroll position.
+     * containerFrame is left alone: a layout that nests one of these views in it needs the caller
+     * to keep the frame visible.
+     */
+    private void applyContentState(ContentState state) {
+        contentState = state;
+        itemsList.setVisibility(state == ContentState.ITEMS ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == ContentState.LOADING) {
+            // Visible first, since playback may be held back while the view is hidden.
+            loadingAnim.setVisibility(View.VISIBLE);
+            if (!loadingAnim.isAnimating()) loadingAnim.playAnimation();
+        } else {
+            loadingAnim.cancelAnimation();
+            loadingAnim.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Always throws, naming the id as package:type/entry. The binding return type exists only for
      * the return statements in bind.
      */
